The dynamic multi color switch on the general settings screen saves the choice, but the toolbar and status bar keep their old colors until the screen is opened again. The switch appears to do nothing when it is flipped. Flipping it should recolor both bars at once. A reset that turns the switch back on should recolor them too, so the screen always matches the stored setting.

At creation, the activity reads "dmc" from the default shared preferences and colors the bars from it. When the value is true, the toolbar gets colors.colorAB() and the status bar gets colors.colorSB(). When it is false, they get the fixed R.color.default1 and R.color.default2 resources. The comment above that block states the limitation: colors are chosen only there, so a toggle shows up only the next time the screen is created. The switch listener itself only writes "dmc" through the shared editor. Nothing in it touches the toolbar or the status bar, so the user gets no feedback that the switch did anything.

The fix belongs in the dmc OnCheckedChangeListener. After storing the new value, each branch applies the same colors that the creation block would pick for that value. It uses the same calls: toolbar.setBackgroundColor, the private setStatusBarColor (which already guards for Lollipop), and the same "System" log lines. Both toolbar and colors are locals of onCreate. toolbar is final and colors is never reassigned, so the lambda can capture both directly. I could also pull the coloring into a shared helper used by both the creation block and the listener. The file's style is already branch-per-case and fairly repetitive, though, and keeping the creation block untouched keeps the change in one spot. The mirrored branches are short and easy to compare against the block above.

Reset needs no extra work. It calls dmc.setChecked(true), and a Switch fires its OnCheckedChangeListener when the checked state actually changes. So a reset from the off state now stores true and repaints with the BarColors values. A reset while the switch is already on fires nothing, and nothing needs repainting. At creation, dmc.setChecked(mc) runs before the listener is attached, so no spurious recolor or write happens on open. The listener still sends no wallpaper event, so the comment above it and the one above the creation block both need rewording to stay true.

Example: the screen opens with "dmc" true, so the toolbar shows colors.colorAB(). Today, turning the switch off stores false and the toolbar keeps the dynamic color until the screen is reopened. With the change, the same action stores false and immediately sets the toolbar to default1 and the status bar to default2. Turning it back on restores colorAB() and colorSB() right away.

A test should toggle dmc and check two things after each flip: the toolbar background matches the default1 resource when off and the BarColors value when on, and the stored "dmc" value matches the switch. It should also check that reset from the off state leaves the toolbar with the dynamic color.

@@ -339,8 +339,8 @@
         BarColors colors = new BarColors();
 
         // The dmc switch picks the bar colors: BarColors when on (default true), the fixed
-        // default1 and default2 resources when off. Colors are chosen only here, so toggling the
-        // switch shows the next time this screen is created.
+        // default1 and default2 resources when off. Colors are chosen here on creation and again
+        // by the switch's listener below, so toggling the switch shows at once.
         if (sharedPref.getBoolean("dmc", true)) {
 
             toolbar.setBackgroundColor(colors.colorAB());
@@ -375,12 +375,25 @@
         boolean mc = sharedPref.getBoolean("dmc", true);
 
         dmc.setChecked(mc);
-        // Only stores dmc; no wallpaper event is sent for this switch.
+        // Stores dmc and recolors the bars at once, with the same colors chosen on creation; no
+        // wallpaper event is sent for this switch.
         dmc.setOnCheckedChangeListener((view, isChecked) -> {
             if (isChecked) {
                 sharedPrefEditor.putBoolean("dmc", true).apply();
+
+                toolbar.setBackgroundColor(colors.colorAB());
+                Log.d("System", "Toolbar color: " + colors.colorAB());
+
+                setStatusBarColor(colors.colorSB());
+                Log.d("System", "Status bar color: " + colors.colorSB());
             } else {
                 sharedPrefEditor.putBoolean("dmc", false).apply();
+
+                toolbar.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.default1));
+                Log.d("System", "Toolbar color: " + ContextCompat.getColor(getApplicationContext(), R.color.default1));
+
+                setStatusBarColor(ContextCompat.getColor(getApplicationContext(), R.color.default2));
+                Log.d("System", "Status bar color: " + ContextCompat.getColor(getApplicationContext(), R.color.default2));
             }
         });
 
